When a page preview in the slider fails to load, the view shows the logo and nothing in it tries again. Binding the same page again shows the same failed result, so a brief failure can leave a page without its thumbnail. A failed preview with no bitmap should be retried automatically a few times, with growing waits, while the view is in a window. Waiting must end when the page changes, loading is cancelled or another load starts. After the last attempt the logo stays until a forced refresh or another page grants fresh attempts.

The weak point is in what happens after a failure. setImage makes the logo visible when bitmap.failed is set or bitmap.bitmap is null, and its work ends there. Nothing marks the failure as something to come back to, so the view treats a failed preview as an equally final answer as a good one.

refreshImage makes this stick. In its unforced branch, an entry from previewCache is applied when its bitmap is null or not recycled. A failed entry with a null bitmap passes that test, so it goes to setImage and the logo shows again. Only a missing entry or a recycled bitmap goes the other way. The loader probably stores its failed results in that shared cache, in which case every later bind of the page meets the same dead entry.

Take an entry with failed true and bitmap null. Under the present lines, the condition in refreshImage is true, setImage shows the logo, and a second unforced refresh does exactly the same, however long ago the failure was. If the cause is brief, such as a page file that is not ready yet, the thumbnail stays absent for no good reason.

The simplest cure would be to send failed entries to loadImage straight from refreshImage. I decide against that for two reasons. It helps only when somebody happens to refresh the view, so a slider at rest keeps its logo. It also has no limit: a page that can never be rendered would start a new load on every bind, which is wasteful while scrolling. A delayed retry owned by the view, with a small ceiling, covers the resting case and bounds the cost.

setImage is the right place to notice the failure, because both a cached entry and a result handed in through applyImage end up there. I record previewFailed only when failed is true and the bitmap is null. A failed entry that still carries a bitmap has something to draw, and an entry with no bitmap that is not marked failed may just mean that nothing is ready. Neither should start a retry, so both keep today's behaviour.

The waits double from 2000 ms, computed as PREVIEW_RETRY_DELAY_MS shifted left by previewRetries. For the failing entry above, in an attached view, the first failure finds previewRetries at 0 and waits 2000 ms. The next two failures find 1 and 2 and wait 4000 ms and 8000 ms. The fourth failure finds 3, which reaches MAX_PREVIEW_RETRIES, so nothing is posted and the logo stays. If the second retry delivers a usable bitmap instead, setImage draws it, hides the logo and sets the count back to 0.

The count goes up when the retry runs, not when it is posted. That matters because rebinding the same page applies the cached failure again and posts again. schedulePreviewRetry removes the waiting callback before posting, so there is never more than one, and a rebind restarts the current wait without using up an attempt. Very frequent rebinding can therefore postpone a retry, which I accept, since a view in constant motion is a poor moment for extra loading.

Before it loads, the retry drops the failed entry from previewCache, under the same lock on that map that the class uses elsewhere. I want this because the loader may look in the cache first, which still has to be checked, and it would then hand the old failure straight back. The entry is read again and removed only if it is still failed and without a bitmap. If another view has stored a good preview for the page in the meantime, it is left alone and loadImage can probably pick it up at once.

Cancellation belongs in clearPendingRequest. loadImage begins by calling it, and bind calls it when the page differs from the old one, so both a new load and a change of page withdraw a waiting retry without further code. It is public, and anyone who calls it to stop loading would be surprised to see a load start a few seconds later. Clearing previewFailed there also keeps a later attach from reviving a retry that was cancelled on purpose.

The window needs separate care. A slider item can leave the window while a retry waits, and loading for a view that nobody sees is wasted work. onDetachedFromWindow removes the callback but leaves previewFailed set, and onAttachedToWindow schedules again from that flag. If a failure is applied while the view is detached, the missing window token keeps schedulePreviewRetry from posting, and the attach takes over. I use getWindowToken instead of isAttachedToWindow because it exists on every platform level.

Fresh attempts are due in two cases besides success. When bind meets a different page, the old count says nothing about the new one, so it returns to 0 next to the line that blanks the image. A forced refresh is an explicit request to try again, so it resets the count as well. The retry itself calls loadImage directly and not refreshImage(true), because otherwise each attempt would reset its own limit and the sequence would never end.

Existing callers keep what they have. The click code reads view.page, whose meaning does not change, and PageSliderCompactPageView overrides only getLayoutId and measurePageWidth, so it inherits the retry with nothing to adapt. The new fields and helpers are private, and the two window callbacks call super first. The comment in refreshImage says that only a recycled bitmap forces a reload, which is no longer the whole story, so it has to mention the later retry.

One limit is worth stating. The retry depends on a failure arriving as an entry with failed set, through setImage. A loader that signals an error without delivering an entry would bypass it, and I leave that path alone, since a failed flag on the entry suggests that failures probably travel as results.

A test should bind an attached view to a page whose cached entry is failed with a null bitmap and advance the main looper. It should see no load before 2000 ms, one load at that point, and no more than three retries in total. Further cases should check that clearPendingRequest, a bind to another page and a detach each stop the waiting retry, that attaching again resumes it, and that refreshImage(true) after the third retry allows three more. A failed entry that has a bitmap must never cause a retry.

@@ -76,6 +76,35 @@
     public int[] pageBounds;
 
     public ConsumerSingleObserver pendingRequest;
+
+    /**
+     * How often a failed preview of the same page is loaded again before the logo is left standing.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further wait is twice as long: 2, 4 and 8 seconds.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already started since the last success, forced refresh or change of page.
+     */
+    private int previewRetries;
+
+    /**
+     * True while the last applied preview is a failed one without a bitmap.
+     */
+    private boolean previewFailed;
+
+    private final Runnable retryPreview = new Runnable() {
+        @Override
+        public void run() {
+            previewRetries++;
+            dropFailedPreview();
+            loadImage();
+        }
+    };
 
     public PageSliderPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +142,15 @@
         // failed or there is no bitmap.
         tintView.setVisibility(bitmap.loaded ? View.VISIBLE : View.INVISIBLE);
         logoView.setVisibility(bitmap.failed || bitmap.bitmap == null ? View.VISIBLE : View.INVISIBLE);
+
+        // A failed preview that still has a bitmap is good enough to keep and is not retried.
+        previewFailed = bitmap.failed && bitmap.bitmap == null;
+        if (previewFailed) {
+            schedulePreviewRetry();
+        } else {
+            previewRetries = 0;
+            removeCallbacks(retryPreview);
+        }
     }
 
     public final void bind(PageSliderController cache, DocumentPage page, DocumentPage currentPage) {
@@ -159,6 +197,8 @@
         if (oldPage == null || !oldPage.equals(page)) {
             clearPendingRequest();
             imageView.setImageBitmap(null);
+            // The attempts spent on the old page do not count against the new one.
+            previewRetries = 0;
         }
         refreshImage(false);
     }
@@ -172,6 +212,50 @@
             DisposableHelper.dispose(pendingRequest);
         }
         pendingRequest = null;
+        // A waiting retry is a load that has not started yet, so it is cancelled as well.
+        previewFailed = false;
+        removeCallbacks(retryPreview);
+    }
+
+    /**
+     * Posts the next retry of a failed preview, replacing one that is already waiting. Does
+     * nothing once the retries are used up. Outside a window nothing is posted either;
+     * onAttachedToWindow calls this again.
+     */
+    private void schedulePreviewRetry() {
+        removeCallbacks(retryPreview);
+        if (!previewFailed || previewRetries >= MAX_PREVIEW_RETRIES || getWindowToken() == null) {
+            return;
+        }
+        postDelayed(retryPreview, PREVIEW_RETRY_DELAY_MS << previewRetries);
+    }
+
+    /**
+     * Removes the failed entry of the current page from the shared cache, so that a retry cannot
+     * be answered with it. A usable preview stored by another view in the meantime is kept.
+     */
+    private void dropFailedPreview() {
+        PageSliderController cache = this.imageCache;
+        DocumentPage page = this.page;
+        synchronized (cache.previewCache) {
+            PageSliderController.CachedPage cachedPage = cache.previewCache.get(page);
+            if (cachedPage != null && cachedPage.failed && cachedPage.bitmap == null) {
+                cache.previewCache.remove(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePreviewRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // previewFailed is kept, so the retry is scheduled again if the view comes back.
+        removeCallbacks(retryPreview);
     }
 
     public final void loadImage() {
@@ -220,6 +304,8 @@
 
         imageRequested = true;
         if (force) {
+            // An explicit request to load again also allows a fresh round of retries.
+            previewRetries = 0;
             loadImage();
         } else {
             if (pendingRequest != null && !pendingRequest.isDisposed())
@@ -242,7 +328,8 @@
                 bitmap = cache.previewCache.get(page);
             }
             // An entry without a bitmap is still applied, so the logo shows; only a recycled
-            // bitmap forces a reload.
+            // bitmap forces a reload right here. If the entry is marked failed, setImage
+            // schedules a later retry.
             if (bitmap != null && (bitmap.bitmap == null || !bitmap.bitmap.isRecycled())) {
                 setImage(bitmap);
             } else {
